The photo picker bottom sheet always shows whatever first-row title, hint and photo label the layout ships with. Screens that reuse it, such as the profile editor, can choose between the text row and the photo row, but they cannot say what that row reads. Nor can they drop the hint line when it doesn't apply. Callers should be able to supply their own title, hint and photo label, either as text or as string resources, or drop the hint entirely. They should also be able to open the dialog in one step with a chosen title and hint. Existing calls must behave exactly as now.

Right now the dialog inflates its layout and binds three first-row views: firstTitle, firstHint and firstPhoto. showMode(boolean) is the only thing callers can do with them. With true it makes the title and hint visible and hides firstPhoto. With false it does the reverse, and in either case it then calls super.show(). The texts themselves come from the layout and nothing in the class ever calls setText on them. The views are public fields, so a caller could reach in and set text directly. That pushes layout knowledge into every screen, though, and there is no supported way to drop the hint line.

The need is a small, explicit way to set the first-row texts. The class already exposes behaviour through getters and showMode, so I want setters that sit beside them. I also want an overload of showMode that takes the title and hint, so a screen can set them and open the dialog in one call.

For the text mode I'll add setFirstText(CharSequence title, CharSequence hint). A null argument means "leave this view as it is". That way a caller can change only the title and keep the layout's hint, or the reverse. An empty hint is a different case. It means the caller wants no hint line, and showing an empty TextView as VISIBLE would still take up space in the sheet. So I'll keep a private boolean, firstHintEnabled, that starts out true. setFirstText sets it from hint.length() > 0 whenever a non-null hint comes in. showMode(true) will then set firstHint to VISIBLE only when that flag is true, and to GONE otherwise.

I could instead decide visibility by reading firstHint's current text inside showMode. That would change today's behaviour if the layout's own hint were ever blank. It would also tie showMode to the view's content instead of to what the caller asked for. With the flag, the current path is guaranteed to be untouched: nobody sets the flag, it stays true, and showMode(true) makes the hint VISIBLE exactly as it does now.

Many screens keep their strings in resources, so I'll add an int overload, setFirstText(int titleRes, int hintRes), that resolves through context.getString. The context field is already stored by the constructor. I'll treat 0 as "keep", which matches the null rule of the CharSequence version. Zero is never a valid resource id, so this can't swallow a real string. The photo label gets the same pair: setFirstPhotoText(CharSequence) and setFirstPhotoText(int). Again null or 0 leaves the view alone. The photo label has no hide option, because false mode shows only that view, and hiding it would leave the row empty.

The new overload showMode(boolean text, CharSequence title, CharSequence hint) just calls setFirstText and then showMode(text). All the visibility logic stays in one place, and super.show() is still reached only through the original method. The two overloads differ in argument count, so no existing call becomes ambiguous. The profile editor constructs the dialog with new PhotoPickerDialog(EditPersonInfoActivity.this) and keeps it in a field. It probably calls showMode(boolean), which keeps working as before.

That reuse is an edge case I need to keep in mind. The dialog instance is held and shown repeatedly, so any text a caller sets stays on the views until it is replaced. The same goes for a hidden hint: it stays hidden until a non-empty hint is set again. This is consistent with how the views already keep their visibility between shows. I'll document it in the javadoc of setFirstText rather than reset anything on dismiss, because a reset on dismiss would surprise a caller who sets texts once after construction. Passing null for both arguments is a no-op, and that is correct.

Two examples. Take a caller that today calls showMode(true). The title and hint become VISIBLE, firstPhoto becomes GONE, and the texts are the layout's. Under the new lines the same call gives the same result, since firstHintEnabled is still true.

Now take a caller that calls showMode(true, "Change avatar", ""). Today that overload doesn't exist. Under the new lines firstTitle reads "Change avatar" and firstHint's text becomes empty. firstHintEnabled becomes false, so showMode(true) sets firstHint to GONE alongside firstPhoto, and only the title shows. A later showMode(false) on the same instance shows firstPhoto and hides both text views, just as before.

Comments have to follow the behaviour. The class header says the layout supplies what showMode picks between. I'll extend it to mention that callers may replace the first-row texts and drop the hint. The showMode javadoc currently says true shows "the title and hint". It needs to say the hint is shown unless an empty hint was set, otherwise it becomes false. No import is needed, because the empty check is CharSequence.length() and getString is on Context, which is already imported.

A test should pin down three things. A fresh dialog's showMode(true) leaves firstHint VISIBLE. After setFirstText(null, "") it leaves firstHint GONE while the title text stays unchanged, and a later non-empty hint brings it back. setFirstText(0, 0) and setFirstPhotoText(0) change no text. It should also check that the three-argument showMode both applies the texts and actually shows the dialog.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers camera and gallery actions: the constructor inflates a full-width
  * layout, positions the window and binds the views. Callers attach actions through
  * getTakePictureButton and getOpenGalleryButton, then open the dialog with showMode, which picks
- * the visible first-row texts before showing. Cancel dismisses by itself.
+ * the visible first-row texts before showing. Callers may replace the first-row title, hint and
+ * photo texts, and an empty hint keeps the hint row hidden in text mode. Cancel dismisses by
+ * itself.
  */
 package com.brivatix.forum.wedgit.dialog;
 
@@ -31,6 +33,8 @@
     public TextView firstTitle;
     public TextView firstHint;
     public TextView firstPhoto;
+    // False once a caller sets an empty hint; showMode(true) then keeps firstHint hidden.
+    private boolean firstHintEnabled = true;
 
     public PhotoPickerDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -53,6 +57,45 @@
 
     public View getTakePictureButton() {
         return takePictureButton;
+    }
+
+    /**
+     * Replaces the title and hint used in text mode. A null argument keeps the text currently on
+     * that view. An empty hint hides the hint row in text mode until a non-empty hint is set.
+     * Texts stay on the views across shows until replaced.
+     */
+    public void setFirstText(CharSequence title, CharSequence hint) {
+        if (title != null) {
+            firstTitle.setText(title);
+        }
+        if (hint != null) {
+            firstHint.setText(hint);
+            firstHintEnabled = hint.length() > 0;
+        }
+    }
+
+    /**
+     * String resource variant of setFirstText; 0 keeps the text currently on that view.
+     */
+    public void setFirstText(int titleRes, int hintRes) {
+        setFirstText(titleRes == 0 ? null : context.getString(titleRes),
+                hintRes == 0 ? null : context.getString(hintRes));
+    }
+
+    /**
+     * Replaces the text shown when the dialog opens with showMode(false); null keeps it.
+     */
+    public void setFirstPhotoText(CharSequence photo) {
+        if (photo != null) {
+            firstPhoto.setText(photo);
+        }
+    }
+
+    /**
+     * String resource variant of setFirstPhotoText; 0 keeps the text currently on the view.
+     */
+    public void setFirstPhotoText(int photoRes) {
+        setFirstPhotoText(photoRes == 0 ? null : context.getString(photoRes));
     }
 
     public final void bindViews() {
@@ -85,13 +128,14 @@
     }
 
     /**
-     * true shows the title and hint and hides firstPhoto; false does the reverse. Visibility is
-     * set before super.show so the dialog opens in the chosen mode.
+     * true shows the title and, unless an empty hint was set, the hint, and hides firstPhoto;
+     * false shows firstPhoto and hides the title and hint. Visibility is set before super.show
+     * so the dialog opens in the chosen mode.
      */
     public void showMode(boolean text){
         if(text){
             firstTitle.setVisibility(View.VISIBLE);
-            firstHint.setVisibility(View.VISIBLE);
+            firstHint.setVisibility(firstHintEnabled ? View.VISIBLE : View.GONE);
             firstPhoto.setVisibility(View.GONE);
         } else {
             firstPhoto.setVisibility(View.VISIBLE);
@@ -100,4 +144,13 @@
         }
         super.show();
     }
+
+    /**
+     * Sets the text-mode title and hint as setFirstText does, then opens the dialog in the
+     * chosen mode.
+     */
+    public void showMode(boolean text, CharSequence title, CharSequence hint) {
+        setFirstText(title, hint);
+        showMode(text);
+    }
 }
